On the screen showing my own review of a place, the photo I attached only appears as a small cropped square, and tapping it does nothing. Anything near the edges of the picture is cut off, so I can't check what I actually uploaded. Tapping the photo should show the whole picture, uncropped and as large as the screen allows. A tap or the system back action should return to the review. Since the photo becomes something you can activate, screen readers should announce it by the place name. Reviews without a photo should look as they do now.

The photo in this review is drawn by a single AsyncImage with a fixed size of 96.dp and ContentScale.Crop. Crop fills the square and discards whatever falls outside it, and the modifier chain ends at the background, so there is no click handling. The user therefore gets a fragment of the picture and no way from this thumbnail to the rest of it. The thumbnail suits the layout of the review, so what is missing is a second view of the same URL, not a different thumbnail.

Switching the thumbnail to ContentScale.Fit would avoid the crop, but the picture would then be even smaller inside the same 96.dp box. Making the photo full width in the column would push the rows under it down for every review with a picture, even for users who never want a closer look. Opening the picture on demand costs nothing until it is asked for. It also matches how the screen already treats its other overlays, where a remembered boolean such as showNavigateChooser decides whether something is presented and onDismiss clears it. I add showPhotoViewer next to those flags.

For the overlay itself I use Dialog from Compose UI, which needs only two imports from a library the file already uses. A new navigation destination would need a route and probably changes in other files, which is too much for one picture. The default dialog width would leave the image narrower than the screen, so I set usePlatformDefaultWidth to false and let the image fill the window. The content goes into a small private composable that takes the URL, the description and a dismiss callback, which keeps the body of the screen readable.

Take a 4000 by 3000 photo on a screen 360.dp wide and 800.dp high. In the present thumbnail the picture is scaled to 128.dp by 96.dp, and the square keeps only 96.dp of that width, so a quarter of the picture is lost and a tap has no effect. With the new lines the thumbnail looks the same, but a tap opens a viewer where ContentScale.Fit scales the picture to 360.dp by 270.dp with nothing cut off. When myImageUrl is an empty string, the thumbnail is skipped today, and it is still skipped, so there is nothing to tap.

The position of clickable in the chain matters. I put it after clip, so that the ripple follows the rounded corners, and after the top padding, so that the 12.dp gap above the photo does not react to taps. In the viewer the image fills the whole window, so there is no outside area to tap. For that reason the image itself is clickable and closes the viewer, while the system back action reaches the same callback through onDismissRequest.

The thumbnail currently passes null as its contentDescription, which is acceptable for decoration but not for something that can be activated, because a screen reader would reach a control with no name. I pass review.displayName in both places. A phrase such as "your photo" would be more precise, but it needs a new string resource, and the place name is already available and needs no translation.

The review can change while the viewer is open, so the viewer also checks that myImageUrl is not blank and disappears if the picture goes away. If the image fails to load, the user sees a plain background and can still leave with a tap or back. The flag uses plain remember like its neighbours, so an activity recreation closes the viewer, which I accept for a transient overlay. The header comment counts two flags and has to be corrected to three.

A Compose UI test should pin down that tapping the node described by the place name opens the viewer, and that both a tap on the enlarged picture and the back action close it. It should also check that a review with a blank image URL shows no such node. The existing navigation chooser deserves a quick check as well, since the viewer sits right after WishlistNavigationHost, although the two depend on separate flags.

@@ -2,10 +2,10 @@
  * Shows one review the user wrote for a place, found by poiId in the reviews view model's state,
  * with place details, the user's photo and two actions. Data flows from viewModel.uiState into a
  * remembered dto, which domain helpers turn into the place, rating text, moderation text and
- * region. Two remembered flags control overlays: one opens WishlistPoiReviewsSheet, which loads
- * reviews and sends reports through the view model, and the other passes the place to
- * WishlistNavigationHost. Until a matching item appears, the body shows only a loading message
- * while state.loading is true, and is empty otherwise.
+ * region. Three remembered flags control overlays: one opens WishlistPoiReviewsSheet, which loads
+ * reviews and sends reports through the view model, one passes the place to
+ * WishlistNavigationHost, and one opens the user's photo uncropped. Until a matching item appears,
+ * the body shows only a loading message while state.loading is true, and is empty otherwise.
  */
 package com.sysatra.feature.wishlist
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.sysatra.core.design.theme.SysaTraColors
@@ -66,6 +68,7 @@
     val review = dto
     var showPlaceReviewsSheet by remember { mutableStateOf(false) }
     var showNavigateChooser by remember { mutableStateOf(false) }
+    var showPhotoViewer by remember { mutableStateOf(false) }
     // These strings are resolved here, during composition, because stringResource is composable
     // and the submitReport lambda below runs outside composition.
     val reportReason = stringResource(R.string.wishlist_poi_report_reason)
@@ -156,15 +159,17 @@
                     }
                     if (myImageUrl.isNotBlank()) {
                         // The photo is cropped to a 96.dp rounded square; the subtle background
-                        // shows while the image loads or if it fails.
+                        // shows while the image loads or if it fails. A tap opens the whole photo;
+                        // clickable comes after clip, so the ripple keeps the rounded corners.
                         AsyncImage(
                             model = myImageUrl,
-                            contentDescription = null,
+                            contentDescription = review.displayName,
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .size(96.dp)
                                 .clip(RoundedCornerShape(SysaTraRadius.sm.dp))
-                                .background(SysaTraColors.primarySubtle),
+                                .background(SysaTraColors.primarySubtle)
+                                .clickable { showPhotoViewer = true },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -220,7 +225,40 @@
                     dto = if (showNavigateChooser) place else null,
                     onDismiss = { showNavigateChooser = false },
                 )
+                // The blank check closes the viewer if a later state drops the photo.
+                if (showPhotoViewer && myImageUrl.isNotBlank()) {
+                    MyReviewPhotoViewer(
+                        imageUrl = myImageUrl,
+                        contentDescription = review.displayName,
+                        onDismiss = { showPhotoViewer = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Фото из отзыва целиком, без обрезки; закрывается нажатием или кнопкой «Назад». */
+@Composable
+private fun MyReviewPhotoViewer(
+    imageUrl: String,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    // The default dialog width would leave the photo narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The image fills the window, so there is no outside area to tap; it closes itself.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SysaTraColors.background)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
